The address response only hands out the raw list, so every address screen has to work out for itself which address to preselect, where a given address id sits in the list, and how to switch the default. Flipping the default flag on one entry leaves any previous default still set, so a list can end up with two defaults. The address list should be able to answer these questions itself: treat a missing list as empty, find an address by id, choose the address to preselect, and move the default so that at most one address carries it.

Today the class is a plain container. `AddressBean` holds an `AddressData`, which holds a `List<DeliveryAddressesBean>` that is never initialised. The comment on that field says to iterate it only after a null check. Each entry has an `is_default` flag, read through `is_default()` and written through `setDefault`. There is no behaviour beyond getters and setters.

The screens that consume this do list-level work on top of it. The list screen takes `bean.getData().getDelivery_addresses()` straight into its display and toggles a default by calling `setDefault(false)` on a single bean. The checkout screen starts the list screen with the currently selected `getAddress_id()` and later needs that same address back. The pay view turns the selected address back into an id.

Every one of these flows has to answer the same questions. Which address is this id? Which one is the default? What should be preselected when the remembered id no longer exists? And because `setDefault` touches only one object, nothing stops a list from ending up with two entries whose flag is true.

That last point is the real gap. The flag's meaning is "the single default for this user", but the type offers no operation that keeps it single. Take a list with id 3 marked default and id 7 not. If a screen calls `setDefault(true)` on 7, both 3 and 7 now answer true from `is_default()`. A later "find the default" loop returns whichever comes first, which is 3, and that is the wrong one.

The fix belongs on `AddressData`, since it owns the list. I want five things there.

First, a `getAddresses()` that returns the held list, or an empty list when none was sent. The list is returned as is, not copied, so changes to it still land in the data.

Second, `findById(int)`, which walks that list and returns the matching entry or null.

Third, `getDefaultAddress()`, which returns the first entry whose flag is set.

Fourth, `getPreferredAddress(int selectedId)`, which tries the id, then the default, then the first non-null entry.

Fifth, `markDefault(int)`, which finds the target and then sets the flag to true on it and to false on every other entry. If no entry has the id, it returns false and changes nothing, so a stale id cannot wipe out the current default.

On `AddressBean` I also add `getAddresses()` and `getPreferredAddress(int)`, which delegate to the data or fall back to empty or null when `data` is null. With these, a caller holding the response does not need the two-step chain at all.

I considered putting the logic into the activities, where it is used today. I prefer the data type because the rule "at most one default" is a property of the list, not of any screen. Two screens, the list activity and the consult views, already work with these lists, and both would otherwise repeat the same loops.

I also considered changing `setDefault` itself to reach the other entries. That is impossible without a back reference from each entry to its list, and such a field would be serialized and could reach Gson's output. So `setDefault` keeps its meaning of touching one object only, and I document that on it and on the field's comment. The existing call `bean.setDefault(false)` and the read `bean.is_default()` in the list screen keep working exactly as they do.

Ids need care. The `address_id` comment says it is 0 unless set, and the pay view builds new `DeliveryAddressesBean` instances without setting an id. If `findById(0)` matched, it could return some unsaved placeholder. So ids of 0 or less match nothing, and I note that on both the field and the method. A consequence is that `markDefault(0)` always returns false and leaves every flag alone, which is what I want for an address that does not exist on the server yet.

Null entries inside the list are skipped by every loop. `getPreferredAddress` skips them as well when it falls back to the first entry. It therefore returns null only when the list holds no usable address, including when the list is missing.

Two examples, with ids 3 (default) and 7 in that order. Today, preselecting for a remembered id of 9, an address deleted elsewhere, means each screen writes its own loop, and nothing in the type says what should happen. With the new code, `getPreferredAddress(9)` finds no 9, falls back to the default, and returns 3. `getPreferredAddress(7)` returns 7.

For the default: today, setting 7's flag leaves 3 and 7 both true. After `markDefault(7)`, 3 is false and 7 is true, and `getDefaultAddress()` returns 7. On a list with no default at all, such as ids 5 and 6 both false, `getPreferredAddress(0)` returns 5, the first entry.

Nothing changes on the wire. No field is added to either class, so the JSON that Gson reads into these beans and writes out of them stays the same. The beans remain `Serializable` for Intent and Bundle passing. Adding public methods changes the computed default serial version of `AddressData`. Intent extras are probably written and read by the same build of the app, so that should not matter, but it is worth checking that no address is persisted in serialized form anywhere.

The comments need mending to stay true. The file header gains a sentence about the helpers. The list field's comment now says that direct iteration of `getDelivery_addresses()` still needs a null check, while the helpers do that check themselves. The `is_default` comment points to `markDefault` for keeping the list in step. `setDefault` gets a short javadoc saying it affects this address only.

A new import of `java.util.Collections` is needed for the empty list. `Collections.emptyList()` is immutable. That is fine for reads, but a caller that tries to add to the result of `getAddresses()` when the data had no list will get an exception. The javadoc says a non-null list is returned as is, which makes clear that the empty case is a placeholder rather than the live list.

Tests should pin down several behaviours. `getAddresses()` on a bean with null data, and on data with a null list, returns an empty list, and `getPreferredAddress` returns null in both cases. `findById(0)` returns null even when an entry with id 0 exists. `markDefault` with an unknown id returns false and leaves the old default set. `markDefault` with a known id leaves exactly one true flag. `getPreferredAddress` follows the id, then default, then first order. A list containing a null entry is walked without errors.

@@ -1,13 +1,16 @@
 /*
  * Holds the address list in data, which wraps a list of addresses. Each address is a flat
  * Serializable record: fields with setters can be changed in place, and the rest are read-only.
- * Nothing is defaulted, so data, the list and any string may be null.
+ * Nothing is defaulted, so data, the list and any string may be null. The list helpers on
+ * AddressBean and AddressData treat a missing data or list as an empty list, look addresses up
+ * by id, pick the address to preselect and keep at most one address marked as default.
  */
 package com.milenor.fashionfenke.entity;
 
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +24,28 @@
     }
 
     /**
+     * The addresses in data, or an empty list when data or its list is missing. The returned
+     * list is the one held in data when there is one, so changes to it show there too.
+     */
+    public List<AddressData.DeliveryAddressesBean> getAddresses() {
+        return data == null ? Collections.<AddressData.DeliveryAddressesBean>emptyList()
+                : data.getAddresses();
+    }
+
+    /**
+     * The address to preselect, or null when there is none; see AddressData#getPreferredAddress.
+     */
+    public AddressData.DeliveryAddressesBean getPreferredAddress(int selectedId) {
+        return data == null ? null : data.getPreferredAddress(selectedId);
+    }
+
+    /**
      * Serializable like the address type, so the whole list can be put in a Bundle.
      */
     public static class AddressData implements Serializable {
         /**
-         * Not initialised, so iterate only after a null check.
+         * Not initialised, so iterate getDelivery_addresses() only after a null check. The
+         * helpers below do that check themselves and treat a missing list as empty.
          */
         private List<DeliveryAddressesBean> delivery_addresses;
 
@@ -34,11 +54,88 @@
         }
 
         /**
+         * The addresses, or an empty list when none were sent. A non-null list is returned
+         * as it is, not copied.
+         */
+        public List<DeliveryAddressesBean> getAddresses() {
+            if (delivery_addresses == null) {
+                return Collections.emptyList();
+            }
+            return delivery_addresses;
+        }
+
+        /**
+         * The address with this id, or null. Ids of 0 or less belong to addresses that were
+         * never saved, so they match nothing.
+         */
+        public DeliveryAddressesBean findById(int addressId) {
+            if (addressId <= 0) {
+                return null;
+            }
+            for (DeliveryAddressesBean address : getAddresses()) {
+                if (address != null && address.getAddress_id() == addressId) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first address marked as default, or null when none is.
+         */
+        public DeliveryAddressesBean getDefaultAddress() {
+            for (DeliveryAddressesBean address : getAddresses()) {
+                if (address != null && address.is_default()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The address to preselect: the one with selectedId if it is still in the list,
+         * otherwise the default address, otherwise the first address. Null only when the
+         * list holds no address.
+         */
+        public DeliveryAddressesBean getPreferredAddress(int selectedId) {
+            DeliveryAddressesBean address = findById(selectedId);
+            if (address == null) {
+                address = getDefaultAddress();
+            }
+            if (address == null) {
+                for (DeliveryAddressesBean candidate : getAddresses()) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+            return address;
+        }
+
+        /**
+         * Marks the address with this id as the default and clears the flag on every other
+         * address, so the list holds at most one default. When no address has this id,
+         * nothing changes and false is returned.
+         */
+        public boolean markDefault(int addressId) {
+            DeliveryAddressesBean target = findById(addressId);
+            if (target == null) {
+                return false;
+            }
+            for (DeliveryAddressesBean address : getAddresses()) {
+                if (address != null) {
+                    address.setDefault(address == target);
+                }
+            }
+            return true;
+        }
+
+        /**
          * One delivery address; travels between the address screens in Intents.
          */
         public static class DeliveryAddressesBean implements Serializable {
             /**
-             * 0 unless set.
+             * 0 unless set. AddressData#findById matches no id of 0 or less.
              */
             private int address_id;
             private String uid;
@@ -65,7 +162,8 @@
             private String audit_status;
             /**
              * false unless set. It is read through is_default() and written through setDefault,
-             * the only pair whose names differ from the field.
+             * the only pair whose names differ from the field. setDefault changes this address
+             * alone; AddressData#markDefault keeps the rest of the list in step.
              */
             private boolean is_default;
 
@@ -150,6 +248,10 @@
                 return is_default;
             }
 
+            /**
+             * Sets the flag on this address only. Other addresses in the same list keep theirs;
+             * use AddressData#markDefault to move the default within a list.
+             */
             public void setDefault(boolean is_default) {
                 this.is_default = is_default;
             }
